The stacked bar highlight always draws its glow in a fixed light grey and its outline as a 1-pixel white stroke. Callers cannot change either. On light chart backgrounds the white outline cannot be seen, and on dark themes the grey glow looks out of place. Callers also have no way to leave the glow or the outline out of a chart.

Callers should be able to choose the glow colour, the outline colour and the outline thickness for a stack. A fully transparent glow colour should draw no glow, and a thickness of zero or less should draw no outline. Charts that set nothing must look exactly as they do today.

Both branches of this style decorate the whole stack, not just the current segment. When `firstDraw` is true they paint an invisible copy of a rect grown from `totalRect` with a shadow layer of radius `SHADOW_WIDTH * 2`, which is 12, in `Color.rgb(196, 196, 196)`. When `isTop` is true they draw the highlight triangle, then clear the shader and stroke `totalRect` with `Color.WHITE` at width 1. Both colours and the width are literals written twice, once in `verticalPaint` and once in `horizontalPaint`, so nothing outside the class can change them.

The literals are the cause. The segment fill already follows the caller's `baseColor` through `getPaintStartColor` and `getPaintEndColor`, so the body of the bar suits whatever palette the chart uses. The decoration around the stack does not. A white 1-pixel outline on a white or near-white plot area cannot be seen, and a grey halo looks muddy against a dark background. A caller who wants neither has to avoid `setFirstDraw(true)` and `setIsTop(true)`. Avoiding `setIsTop(true)` also drops the highlight triangle, which is not what they want.

I am adding three instance fields: `glowColor`, `outlineColor` and `outlineWidth`. Their defaults are the current values: the grey through a new `DEFAULT_GLOW_COLOR` constant next to `SHADOW_WIDTH`, then `Color.WHITE` and 1. Each field gets a setter and a getter placed next to `setIsTop` and `setFirstDraw`, which follow the same plain-setter pattern. A style built the usual way and never touched through the new setters draws exactly what it draws now. That matters because the class has no visible callers I could adjust, so the defaults have to carry every existing chart.

I considered constructor parameters instead. The constructor already takes five positional arguments, and adding three more would break every existing `new IFStackedBarHighLightStyle(...)` call or force an overload. The class already uses setters for per-draw state (`setTotalRect`, `setIsTop`, `setFirstDraw`), so setters fit the established shape. I also considered a single "decoration off" switch. It would not fix the visibility problem, which needs a different colour rather than no outline.

For the glow, both branches change the guard to `firstDraw && Color.alpha(glowColor) != 0` and pass `glowColor` to `setShadowLayer`. The paint's own alpha is already forced to 0 while the shadow is drawn, so only the shadow colour decides what shows. With a transparent shadow colour the pass would paint nothing but still cost a shadow-layer draw. Skipping it makes "transparent means no glow" both true and cheap. The rest of that block is unchanged: the saved alpha is restored and the shadow layer is cleared afterwards. The glow rect also keeps its current geometry, growing 6 to the left and upward only.

For the outline, both branches keep `paint.setShader(null)` and then test `outlineWidth > 0`. If the test passes, they set `outlineColor`, set the stroke width to `outlineWidth`, switch to STROKE and call `totalRect.draw`. I chose to skip at zero rather than pass 0 through. Android treats a stroke width of 0 as a hairline, so passing it through would still draw a one-pixel line. That would surprise anyone who set 0 to hide the outline. Negative widths are treated the same way, as no outline, because no sensible stroke exists for them.

The paint's state after the call changes slightly, and only when the caller opts out of the outline. Today a top segment larger than `SHADOW_WIDTH` on both sides always leaves the paint white, in STROKE style, at width 1. The vertical branch's comment says so, and I keep that comment inside the guarded block, where it stays true. With `outlineWidth` at 0 or less the style and colour are left as the fill and triangle passes set them, and the shader is still cleared. With a custom outline, the paint is left in the chosen colour and width instead of white and 1. Any caller that reuses the paint after a top segment and relied on it being white would notice, but only after setting a non-default outline itself.

`horizontalPaint` calls `paint.reset()` at its start. The new outline colour and width are applied after that reset, inside the `isTop` block, so the reset cannot discard them. The fields live on the style object, not on the `Paint`, so the reset never touches them.

I also update the field comments. The `isTop` comment talks about "the white outline", which is now only the default. It should say that the outline can also be suppressed by its width. The `firstDraw` comment names the glow as grey, so it should say the glow is skipped when its colour is transparent. The class header still speaks of "the grey glow", which remains accurate for the default, so I leave it.

Here is a worked example with defaults: a vertical top segment with `totalRect` at x=10, y=20, w=40, h=100 and both flags true. Today it paints a shadow of radius 12 in (196, 196, 196) around the rect spanning x 4 to 50 and y 14 to 120. It then strokes the 40×100 outline in white at width 1, and the new code does exactly the same. After `setOutlineColor(Color.BLACK)` and `setOutlineWidth(2)`, the same call strokes that outline in black at width 2. After `setGlowColor(Color.TRANSPARENT)` and `setOutlineWidth(0)`, it fills the segment and draws the triangle with no halo and no stroke. The paint is left in the style the triangle used rather than STROKE.

The early exit for segments no larger than `SHADOW_WIDTH` on either side is unchanged. Such a segment is still filled flat with `baseColor` and gets no glow or outline, whatever the new settings are. The triangle colours from `getHighLightStartColor` and `getHighLightEndColor` are also left alone, because they are a translucent white wash whose job is to brighten any fill colour.

A test should check, for both orientations, three cases. With defaults, the shadow layer receives radius 12 and colour (196, 196, 196), and the stroke uses white at width 1. A custom outline colour and width reach the stroke. A transparent glow colour means `setShadowLayer` is never called, and a width of 0 or a negative width means `totalRect.draw` is never called. It should also confirm that the highlight path is still drawn when the outline is suppressed, and that a small segment ignores all three settings.

@@ -27,15 +27,27 @@
     private IFChartRect totalRect;
     private boolean isHorizontal;
     /**
-     * Only when this is true are the highlight triangle and the white outline drawn.
+     * Only when this is true are the highlight triangle and the outline drawn. The outline is
+     * also skipped when outlineWidth is 0 or less.
      */
     private boolean isTop = false;
     private boolean axisReversed;
     /**
-     * Only when this is true is the grey glow drawn.
+     * Only when this is true is the glow drawn. It is also skipped when glowColor is fully
+     * transparent.
      */
     private boolean firstDraw = false;
+    /**
+     * Color of the glow around the whole stack. Defaults to light grey.
+     */
+    private int glowColor = DEFAULT_GLOW_COLOR;
+    /**
+     * Color and stroke width of the outline around the whole stack. Default to white at 1.
+     */
+    private int outlineColor = Color.WHITE;
+    private float outlineWidth = 1;
     protected static final int SHADOW_WIDTH = 6;
+    protected static final int DEFAULT_GLOW_COLOR = Color.rgb(196, 196, 196);
 
     public IFStackedBarHighLightStyle(int baseColor, IFChartRect rect, boolean isHorizontal, boolean avoidOriginDraw, boolean axisReversed) {
         this.baseColor = baseColor;
@@ -79,10 +91,10 @@
         // The glow rect grows 6 to the left and upward only: x=10 and w=40 give a span from 4 to
         // 50. The paint's alpha is 0 while the shadow layer is on; afterwards the alpha is
         // restored and the shadow is cleared, so the fill gets no shadow.
-        if (firstDraw) {
+        if (firstDraw && Color.alpha(glowColor) != 0) {
             int alpha = paint.getAlpha();
             r = new IFChartRect(x - SHADOW_WIDTH, y - SHADOW_WIDTH, w + SHADOW_WIDTH, h + SHADOW_WIDTH);
-            paint.setShadowLayer(SHADOW_WIDTH * 2, 0, 0, Color.rgb(196, 196, 196));
+            paint.setShadowLayer(SHADOW_WIDTH * 2, 0, 0, glowColor);
             paint.setAlpha(0);
             r.paint(canvas, paint);
             paint.clearShadowLayer();
@@ -115,11 +127,13 @@
             canvas.drawPath(getHighLightShape(), paint);
 
             paint.setShader(null);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(1);
-            // The paint is left in STROKE style after this call.
-            paint.setStyle(Paint.Style.STROKE);
-            totalRect.draw(canvas,paint);
+            if (outlineWidth > 0) {
+                paint.setColor(outlineColor);
+                paint.setStrokeWidth(outlineWidth);
+                // The paint is left in STROKE style after this call.
+                paint.setStyle(Paint.Style.STROKE);
+                totalRect.draw(canvas,paint);
+            }
         }
         canvas.restore();
     }
@@ -135,10 +149,10 @@
         double h = totalRect.getHeight();
         IFChartRect r;
 
-        if (this.firstDraw) {
+        if (this.firstDraw && Color.alpha(glowColor) != 0) {
             int alpha = paint.getAlpha();
             r = new IFChartRect(x - SHADOW_WIDTH, y - SHADOW_WIDTH, w + SHADOW_WIDTH, h + SHADOW_WIDTH);
-            paint.setShadowLayer(SHADOW_WIDTH * 2, 0, 0, Color.rgb(196, 196, 196));
+            paint.setShadowLayer(SHADOW_WIDTH * 2, 0, 0, glowColor);
             paint.setAlpha(0);
             r.paint(canvas, paint);
             paint.clearShadowLayer();
@@ -171,10 +185,12 @@
             canvas.drawPath(getHighLightShape(), paint);
 
             paint.setShader(null);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.STROKE);
-            totalRect.draw(canvas,paint);
+            if (outlineWidth > 0) {
+                paint.setColor(outlineColor);
+                paint.setStrokeWidth(outlineWidth);
+                paint.setStyle(Paint.Style.STROKE);
+                totalRect.draw(canvas,paint);
+            }
         }
         canvas.restore();
     }
@@ -235,6 +251,40 @@
         this.firstDraw = firstDraw;
     }
 
+    /**
+     * Sets the color of the glow around the whole stack. A fully transparent color skips the glow.
+     */
+    public void setGlowColor(int glowColor) {
+        this.glowColor = glowColor;
+    }
+
+    public int getGlowColor() {
+        return this.glowColor;
+    }
+
+    /**
+     * Sets the color of the outline around the whole stack.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets the stroke width of the outline. A width of 0 or less skips the outline; the highlight
+     * triangle is still drawn.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
+
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
     public int getPaintStartColor() {
         return IFBaseChartUtils.brighter(this.baseColor);
     }
